Calling startCountTime on the room binder does nothing: the body is empty, so a client that asks for a time count gets none and no sign of it. Make it start a real count. It should be possible to read the count in whole seconds, to be told of it about once a second on the main thread, to stop being told, and to end the count. Starting while a count runs must keep it going, since several clients may share the binder. Clearing the binder must end the count and let go of everyone listening, and no count may start afterwards.

startCountTime is an override with an empty body. The class comment says the binder forwards each call to the service, yet this call neither reaches the service nor does anything in the binder. A client that calls it returns normally and has no way to learn that no time is being counted. That is the whole problem: the contract offers an operation and the implementation drops it silently.

The first question is where the count should live. Forwarding would match the neighbouring methods, but I know of no counting operation on the service to forward to, and inventing one would mean changing another class. The binder is a sensible home in any case: RoomVoiceService creates it with itself as argument, keeps it in a field and calls clear on it, so the binder already has a clear beginning and end that a count can follow. The state needed is small, just a start time, a main-thread handler and the listeners.

I store the moment the count started and work out the seconds from it, instead of adding one to a counter on every tick. A counter drifts whenever the main thread is busy and a tick arrives late, and it loses time while the device sleeps. The start time comes from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

As an example, take a count started when elapsedRealtime is 50000. Today the call leaves nothing behind, and there is nothing to ask later. With the new lines, getCountTime at 53400 computes 3400 divided by 1000 and returns 3. If a tick runs at that same moment, it reports 3 and schedules the next one after 1000 minus 400, so 600 milliseconds, which lands on the 4 second mark. A late tick therefore corrects itself instead of pushing every later one back.

A second start while a count runs is the case most likely to matter. A bound service usually hands the same binder to every client, and a screen that is recreated probably calls startCountTime again. If that reset the start time, the displayed time would fall back to zero for everyone. With the count from 50000 still running, a second call at 53400 returns early, and a read at 55000 gives 5. Anyone who really wants a fresh count calls stopCountTime first. After that the start time is back at its marker of -1 and getCountTime gives 0.

Shared use is also why I keep a list of listeners and not a single slot, where one client would quietly replace another. A listener may well remove itself from inside its own callback, for instance once it reaches a limit, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent keeps a client that registers twice from hearing each second twice. Its copying cost is negligible for a handful of listeners that rarely change.

The order inside the tick needs care. It schedules its successor before it calls the listeners. If a listener stops the count, removeCallbacks then finds that pending run and cancels it. Scheduling after the loop would bring the tick back to life just after it had been stopped, with the start time already at -1. One small consequence of the snapshot remains: listeners further along still receive the second that is being delivered when an earlier one stops the count, which I consider harmless.

clear has to do more than drop the service reference. A pending tick would otherwise keep the binder reachable through the main looper and go on running after the service has let go. So it now stops the count, empties the listener list and then nulls the service. Afterwards startCountTime and addCountTimeListener return early on the null reference, which keeps the class comment's promise that every method does nothing once cleared. That comment also needs a sentence saying the count is kept here and not forwarded.

Two limits deserve stating. The new methods sit on the concrete class, so the service can use them through its own field at once, while clients that hold only IRoomServiceProvide need that interface extended separately. Existing callers of startCountTime will also now set off a light tick each second even when nobody listens. I accept that to keep the scheduling simple. The count state is not synchronised, so I document that the count is to be used from the main thread, where the ticks run.

A test should control the clock and the main looper. It should pin down that a read before any start gives 0, that the first tick reports 0, that a read 3400 milliseconds after the start gives 3, and that a second start leaves the value alone. It should also check that stopping from within a callback leaves no further tick, that a listener added twice is called once per tick, and that after clear neither a tick nor a new start has any effect.

@@ -1,11 +1,15 @@
 /*
  * Binder that exposes a RoomVoiceService to clients through IRoomServiceProvide and forwards each
  * call to that service. Once clear drops the service reference, every method does nothing, and
- * getData returns a new empty list instead of the service's chat list.
+ * getData returns a new empty list instead of the service's chat list. The time count is the
+ * exception to the forwarding: it is kept in this class, and clear ends it.
  */
 package com.obnotro.app.room.room;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.video.voice.agora.impl.IVoiceStreamService;
 import com.obnotro.app.room.room.data.ChatResMessageMultiItem;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomServiceProvide extends Binder implements IRoomServiceProvide {
 
@@ -21,11 +26,40 @@
      */
     public RoomVoiceService mRoomVoiceService;
 
+    /**
+     * Told the counted seconds on the main thread, about once a second while a count runs.
+     */
+    public interface CountTimeListener {
+        void onCountTime(long seconds);
+    }
+
+    private static final long COUNT_INTERVAL_MS = 1000;
+    private static final long COUNT_NOT_STARTED = -1;
+
+    // The count is not synchronized: use it from the main thread, where the ticks run.
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CountTimeListener> mCountListeners = new CopyOnWriteArrayList<>();
+    private long mCountStartTime = COUNT_NOT_STARTED;
+
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mCountStartTime;
+            // Scheduled before the listeners run, so that a listener can still stop the count.
+            mCountHandler.postDelayed(this, COUNT_INTERVAL_MS - elapsed % COUNT_INTERVAL_MS);
+            for (CountTimeListener listener : mCountListeners) {
+                listener.onCountTime(elapsed / COUNT_INTERVAL_MS);
+            }
+        }
+    };
+
     public RoomServiceProvide(RoomVoiceService service) {
         mRoomVoiceService = service;
     }
 
     public void clear(){
+        stopCountTime();
+        mCountListeners.clear();
         mRoomVoiceService = null;
     }
 
@@ -92,6 +126,37 @@
 
     @Override
     public void startCountTime() {
+        // A running count goes on, because several clients may share this binder.
+        if (mRoomVoiceService == null || mCountStartTime != COUNT_NOT_STARTED) {
+            return;
+        }
+        mCountStartTime = SystemClock.elapsedRealtime();
+        mCountHandler.post(mCountTick);
+    }
 
+    public void stopCountTime() {
+        mCountHandler.removeCallbacks(mCountTick);
+        mCountStartTime = COUNT_NOT_STARTED;
+    }
+
+    /**
+     * Whole seconds since the count started, or 0 when no count runs.
+     */
+    public long getCountTime() {
+        if (mCountStartTime == COUNT_NOT_STARTED) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mCountStartTime) / COUNT_INTERVAL_MS;
+    }
+
+    public void addCountTimeListener(CountTimeListener listener) {
+        if (mRoomVoiceService == null) {
+            return;
+        }
+        mCountListeners.addIfAbsent(listener);
+    }
+
+    public void removeCountTimeListener(CountTimeListener listener) {
+        mCountListeners.remove(listener);
     }
 }
